The selection lists built from users, materials, equipment and locations cannot cope with incomplete records. One material or equipment record without an id or a name makes the whole fetch fail, and so does one user without an id. A user with a missing name part is offered with the word "null" in the label, and a blank name gives an unreadable label. Every record that has an id should stay selectable under a readable label, showing the id when there is no name. Records without an id should be left out. Complete records must look as they do today.

The list fetches all have the same shape: `suspendCoroutine` wraps a repository callback, and the callback maps the records into one-entry maps from id to label before it calls `continuation.resume`. The mapping is where incomplete records cause trouble, and the four functions treat them differently.

`getMaterialList` applies `!!` to both `_id` and `materialName`, and `getEquipmentList` does the same with `_id` and `equipment`. One record with a null in either place throws a `NullPointerException`, so every complete record in the same result is lost with it. `getUserList` applies `!!` only to `_id`. It builds the label with a string template, and a template turns a null name part into the text "null".

Where the exception is thrown makes it worse. The `map` call is evaluated as the argument of `continuation.resume`, inside the callback, so when it throws, `resume` is never reached. The suspended function then never gets a result or a failure from its continuation. What happens to the exception itself depends on the repository that invoked the callback, which I have not checked. In either case the caller does not get a list. The existing equipment and location test waits at most ten seconds for `getPrefilledData`, so there the problem would probably show up as a timeout rather than as a clear error.

Two inputs show the difference. Take materials with the pairs ("m1", "Peat") and ("m2", null). Today the first becomes {"m1": "Peat"}, then the second throws and nothing is resumed. With the new mapping the list is {"m1": "Peat"} and {"m2": "m2"}. Now take a user "u1" with a null `firstName` and the `lastName` "Lee". Today the label is "null Lee", and it becomes "Lee". If both name parts are null, the label is "null null" today and "u1" afterwards.

The rule I want follows from what an option is. The id is the key of the map, so it is what identifies the choice, and a record without an id cannot be offered at all. The label is only there for the person reading the list. A missing label is therefore no reason to hide a valid record, and the id is the one other piece of text that is certain to exist. It is not pretty, but it is distinct and points to the record that needs its name filled in.

I considered dropping every incomplete record, including those that only lack a name. That would be the smallest replacement for the `!!` operators, but it would make an existing material or piece of equipment silently disappear from the form, and the person filling it in would have no hint why. I also considered catching the exception and passing it to the continuation. That would cure the missing resume, but one bad record would still cost the form the entire list, so it does not solve the actual problem.

Since the rule is the same for all four sources, it belongs in one private function, `selectionOption`, rather than in four slightly different expressions. It takes a nullable id and any number of nullable label parts, and it returns null when there is no id. Otherwise it joins the parts that are not blank with a space and uses the id if nothing is left. Users pass two parts, the other sources pass one. The callers switch from `map` to `mapNotNull`, which removes the records that have no id and keeps the remaining ones in repository order.

Blank text gets the same treatment as null, because an option with an empty label is just as unreadable as one that says "null". This has a small visible effect on users: someone with the first name "Ann" and an empty last name is labelled "Ann " with a trailing space today, and will be labelled "Ann". I only use the blank test to decide whether a part counts, and I do not trim the parts that do. A complete user such as "Ann" and "Lee" therefore still gives exactly "Ann Lee", and a material name with its own spacing is passed on as it is.

Locations arrive as pairs, and `getLocationList` uses no `!!`, so it does not have the same failure. It can still produce an empty label when the second value of a pair is blank. Sending it through the same function gives that entry its first value as the label, which matches the other three lists. I take the first value to be the location id, because it already serves as the key of the map.

Null and empty results need to stay distinct. The safe call on the list remains, so a null list from the repository still resumes with null. If a list contains only records without an id, the result is an empty list and not null, which is accurate: the fetch worked, but there was nothing to offer. The declared return types stay `List<Map<String, String>>?`. The individual maps are now created with `mapOf` instead of `mutableMapOf`, which fits the read-only type the functions already promise.

Some comments have to follow the behaviour. The one in `getUserList` says that a missing name part appears as the text "null", and the one in `getMaterialList` says that the `!!` operators throw. Both would become false. The description of the location list and the overview at the top of the file should state the new rule as well, since the overview is where the id-to-label maps are introduced.

A test should feed each source a mix of complete and incomplete records and check the whole list, including its order. The cases that matter are a record without an id between two complete ones, a material and a piece of equipment without a name, a user with only one name part, a user with none, and a location with a blank name. It should also pin down that a complete user keeps the label "Ann Lee" and that a null list still gives null, so that the fallback cannot spread to records that never needed it.

@@ -4,7 +4,8 @@
  * modes become prefill-type markers, and "custom" copies a value. Other types name a source and
  * are resolved either to a literal or to a list fetched from a repository. Each list fetch turns a
  * repository callback into a suspend call, and the result is reshaped into single-entry
- * id-to-label maps for selection fields.
+ * id-to-label maps for selection fields. Records without an id are left out of these lists, and a
+ * record without a usable name is labelled with its id.
  */
 package com.torrivo.ghsupervisor.common
 
@@ -126,14 +127,14 @@
         }
 
     /**
-     * Each (first, second) pair from the repository becomes a one-entry map; a null list resumes
-     * with null.
+     * Each (first, second) pair from the repository becomes a one-entry map, with first as the
+     * label if second is blank; a null list resumes with null.
      */
     internal suspend fun getLocationList(): List<Map<String, String>>? =
         suspendCoroutine { continuation ->
             repoLocation.getAllLocationNamesIncludeInActive(false) { locations ->
-                continuation.resume(locations?.map {
-                    mutableMapOf<String, String>().apply { put(it.first, it.second) }
+                continuation.resume(locations?.mapNotNull { location ->
+                    selectionOption(location.first, location.second)
                 })
             }
         }
@@ -141,10 +142,10 @@
     internal suspend fun getUserList(): List<Map<String, String>>? =
         suspendCoroutine { continuation ->
             repoUser.getUsers(false) {
-                continuation.resume(it?.map {
-                    // Maps each user id to "firstName lastName", so a missing name part appears as
-                    // the text "null".
-                    mutableMapOf<String, String>().apply { put(it._id!!, "${it.firstName} ${it.lastName}") }
+                continuation.resume(it?.mapNotNull { user ->
+                    // Maps each user id to "firstName lastName"; a missing name part is left out
+                    // of the label together with its space.
+                    selectionOption(user._id, user.firstName, user.lastName)
                 })
             }
         }
@@ -152,9 +153,9 @@
     internal suspend fun getMaterialList(): List<Map<String, String>>? =
         suspendCoroutine { continuation ->
             repoProdcution.getAllMaterials {
-                continuation.resume(it?.map {
-                    // The !! operators throw if a material lacks an id or a name.
-                    mutableMapOf<String, String>().apply { put(it._id!!, it.materialName!!) }
+                continuation.resume(it?.mapNotNull { material ->
+                    // A material without a name stays selectable under its id.
+                    selectionOption(material._id, material.materialName)
                 })
             }
         }
@@ -162,14 +163,30 @@
     internal suspend fun getEquipmentList(): List<Map<String, String>>? =
         suspendCoroutine { continuation ->
             repoEquipment.getEquipmentList(false) {
-                continuation.resume(it?.map {
+                continuation.resume(it?.mapNotNull { equipment ->
                     // The false argument matches the one passed to the location and user fetches,
-                    // and each equipment id maps to its equipment name.
-                    mutableMapOf<String, String>().apply { put(it._id!!, it.equipment!!) }
+                    // and each equipment id maps to its equipment name, or to itself if the name
+                    // is missing.
+                    selectionOption(equipment._id, equipment.equipment)
                 })
             }
         }
 
+    /**
+     * Builds the one-entry id-to-label map for a single record of a selection list.
+     *
+     * The id identifies the choice, so a record without one cannot be offered and yields null.
+     * The label is made of the parts that are neither null nor blank, joined by a space. If no
+     * such part exists, the id is the label, so that the record stays selectable.
+     */
+    private fun selectionOption(id: String?, vararg labelParts: String?): Map<String, String>? {
+        if (id == null) return null
+        val label = labelParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return mapOf(id to label.ifEmpty { id })
+    }
+
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
 }
